The second status line on a slide-menu account row follows the application's status only for the account types "PL", "OO" and "OOP". Every other type, including "OE", "SA" and "SM", always gets the same default text. An unfinished "SA" application is flagged incomplete, yet its second line reads the same as an accepted one, so the customer cannot tell where it stands.

The second line should reflect the status for every account type, listed or not. "PL", "OO" and "OOP" rows must read as they do today, and PREELIGIBILITY or an unmapped status on any type other than "PL" should keep the default text.

The row's second line comes from secondaryStatusText, and the constructor works that out by account type first and status second. It starts from the default 2131887650, then looks in primaryStatusTexts when the type is "PL" and in secondaryStatusTexts when the type is "OO" or "OOP". There is no further branch, so for any other type the status is never consulted and the default stands whatever state the application is in.

That gap matters because these are not exotic types. The icon table has entries for "OE", "SA" and "SM" beside the three that the text selection handles, so the row is clearly meant to show them. The other values in the constructor do not share the restriction: statusText and isIncomplete are derived from the status alone. The same item can therefore say that it is incomplete through its flag and say nothing of the kind in its text. In setData both values land in the same row, the text through textView5 and the flag as the condition for the image button, so the mismatch reaches the screen.

Take an "SA" application in INCOMPLETE. Under the present lines neither type test matches, so the secondary text is 2131887650, while isIncomplete is true. Move the same application to ACCEPTED and the secondary text is still 2131887650. With the lookup applied to every type, the first case gives 2131887649 and the second gives 2131886933, which is what an "OO" application already gets in those states. The first line, statusText, is 2131887647 in both cases, before and after, so the second line is the only text that can tell them apart.

The question is which table the remaining types should read. The two agree on seven statuses, PENDING_DOCS, REFERRED, REGISTERED, SUBMITTED, APPROVED, ACCEPTED and CON_PRINTED, and differ on CON_APPROVED, DOC_SUBMITTED and INCOMPLETE, apart from PREELIGIBILITY, which only the primary one has. For INCOMPLETE the secondary table uses 2131887649, right next to the default 2131887650 that these types show now, whereas the primary one uses 2131886480. That suggests the secondary table holds the general wording and the primary one is the special case for "PL". The wording itself lives in the string resources, so somebody should still read those strings once against a savings-style row before this ships.

So I make "PL" the one exception and let everything else read secondaryStatusTexts. The alternative that the code invites is to extend the else-if with three more type tests. I don't want that, because it keeps the cause in place: the next type that nobody adds to the condition silently falls back to the default again. It would also leave an unlisted type with a flag that follows the status and a text that does not. Merging the two tables is no better, since the three differing statuses would change either the "PL" rows or the "OO" and "OOP" rows.

Once the choice is only between "PL" and the rest, the hash comparisons have no work left to do. They merely run ahead of equals and never alter the answer, so a plain equals on the account type selects the same table for "PL". I call equals on the account type itself and not on the literal, because a null type fails with a NullPointerException today and turning that into a quiet default is a separate decision that this task does not ask for.

PREELIGIBILITY needs a deliberate choice. The secondary table has no entry for it, so "OO" and "OOP" get the default there, and the other types will keep getting it as well. I could copy 2131887711 over from the primary table, but that text is used only for "PL" at the moment and may well be worded for it. A null status, or one that the chosen table does not hold, also ends in the default, just as a miss does now.

The comments have to move with the behaviour. The note on the secondary table speaks of "OO" and "OOP" only, which becomes too narrow, and the remark about the hash code loses its subject. I also want the icon table's comment to say that being absent from it affects the icon alone, since that is the assumption somebody would otherwise make about the texts.

A test should pin "SA" with INCOMPLETE at 2131887649 with isIncomplete true, and "SA" with ACCEPTED at 2131886933. An invented type should give the same values. To guard the rows that must not move, "PL" with INCOMPLETE stays at 2131886480 and "PL" with CON_APPROVED at 2131886289, while "OO" with CON_APPROVED stays at 2131886290. PREELIGIBILITY should give 2131887711 for "PL" and 2131887650 for "OO" and "SA".

@@ -4,6 +4,8 @@
  * icon and an incomplete flag. The constructor computes every value once from the application's
  * product name, account type and status, using three lookup tables keyed by account type or
  * status. A lookup that misses falls back to a fixed default resource id instead of failing.
+ * The status is looked up for every account type: the type only selects the icon and which of
+ * the two status tables supplies the secondary text.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 public final class SlideMenuAccountItem implements Bundleable {
     /**
      * Maps account type codes to icon resource ids. "OO" and "OOP" share one icon, and so do "SA"
-     * and "SM". Any type not listed here gets the default icon in the constructor.
+     * and "SM". Any type not listed here gets the default icon in the constructor. This table
+     * settles the icon only: an unlisted type still gets the secondary text for its status.
      */
     private final Map<String, Integer> accountTypeIcons = MapsKt.mapOf(new Pair<>("OE", 2131231060), new Pair<>("OO", 2131231061), new Pair<>("OOP", 2131231061), new Pair<>("PL", 2131231071), new Pair<>("SA", 2131231080), new Pair<>("SM", 2131231080));
     final int accountTypeIcon;
@@ -36,8 +39,9 @@
      */
     private final Map<Status, Integer> primaryStatusTexts = MapsKt.mapOf(new Pair<>(Status.CON_APPROVED, Integer.valueOf(2131886289)), new Pair<>(Status.DOC_SUBMITTED, Integer.valueOf(2131886289)), new Pair<>(Status.INCOMPLETE, Integer.valueOf(2131886480)), new Pair<>(Status.PREELIGIBILITY, Integer.valueOf(2131887711)), new Pair<>(Status.PENDING_DOCS, Integer.valueOf(2131887648)), new Pair<>(Status.REFERRED, Integer.valueOf(2131886289)), new Pair<>(Status.REGISTERED, Integer.valueOf(2131886290)), new Pair<>(Status.SUBMITTED, Integer.valueOf(2131886290)), new Pair<>(Status.APPROVED, Integer.valueOf(2131886289)), new Pair<>(Status.ACCEPTED, Integer.valueOf(2131886933)), new Pair<>(Status.CON_PRINTED, Integer.valueOf(2131886289)));
     /**
-     * Unlike the primary table, this one has no PREELIGIBILITY entry, so an "OO" or "OOP"
-     * application in that status keeps the default secondary text.
+     * Secondary texts for every account type except "PL", which reads the primary table. Unlike
+     * the primary table, this one has no PREELIGIBILITY entry, so an application of any type but
+     * "PL" in that status keeps the default secondary text.
      */
     private final Map<Status, Integer> secondaryStatusTexts = MapsKt.mapOf(new Pair<>(Status.CON_APPROVED, Integer.valueOf(2131886290)), new Pair<>(Status.DOC_SUBMITTED, Integer.valueOf(2131886290)), new Pair<>(Status.INCOMPLETE, Integer.valueOf(2131887649)), new Pair<>(Status.PENDING_DOCS, Integer.valueOf(2131887648)), new Pair<>(Status.REFERRED, Integer.valueOf(2131886289)), new Pair<>(Status.REGISTERED, Integer.valueOf(2131886290)), new Pair<>(Status.SUBMITTED, Integer.valueOf(2131886290)), new Pair<>(Status.APPROVED, Integer.valueOf(2131886289)), new Pair<>(Status.ACCEPTED, Integer.valueOf(2131886933)), new Pair<>(Status.CON_PRINTED, Integer.valueOf(2131886289)));
 
@@ -55,28 +59,17 @@
         this.statusText = this.pendingApplication.getStatus() != Status.PREELIGIBILITY ? 2131887647 : 2131887729;
         PendingApplication pendingApplication2 = this.pendingApplication;
         String accountType = pendingApplication2.getAccountType();
-        // The account type must be non-null, because its hash code is taken here. Each hash test
-        // runs before its equals check, as a string switch does: "PL" hashes to 80*31+76 = 2556,
-        // so only strings with that hash reach equals("PL").
-        int hashCode = accountType.hashCode();
-        // "PL" reads the primary table, "OO" and "OOP" the secondary one, any other type keeps the default text
-        int secondaryText = 2131887650;
-        if (hashCode == 2556 && accountType.equals("PL")) {
-            Integer text = this.primaryStatusTexts.get(pendingApplication2.getStatus());
-            if (text != null) {
-                // A status missing from the table leaves the default text in place.
-                secondaryText = text.intValue();
-            }
-        } else if ((hashCode == 2528 && accountType.equals("OO")) || (hashCode == 78448 && accountType.equals("OOP"))) {
-            Integer text = this.secondaryStatusTexts.get(pendingApplication2.getStatus());
-            if (text != null) {
-                secondaryText = text.intValue();
-            }
-        }
-        this.secondaryStatusText = secondaryText;
+        // The account type must be non-null, because equals is called on it here. "PL" reads the
+        // primary table and every other type the secondary one, so that no type is left with a
+        // text that ignores its status.
+        Map<Status, Integer> statusTexts = accountType.equals("PL") ? this.primaryStatusTexts : this.secondaryStatusTexts;
+        Integer text = statusTexts.get(pendingApplication2.getStatus());
+        // A status missing from the chosen table gives the default text.
+        this.secondaryStatusText = text == null ? 2131887650 : text.intValue();
         // The status icon is the same id as the default account-type icon, whatever the status.
         this.statusIcon = 2131231016;
-        // setData shows the handle button only when this flag is true.
+        // setData shows the handle button only when this flag is true. Both status tables have an
+        // INCOMPLETE entry, so the secondary text agrees with the flag for every account type.
         this.isIncomplete = this.pendingApplication.getStatus() == Status.INCOMPLETE;
     }
 }
